The vehicle check result screen treats a subsystem with no reading as healthy. When a subsystem's content is null or empty, its item is still marked as passed. A vehicle that returned no data at all can therefore be shown as "您的爱车很健康", which is a false assurance about brakes, steering or battery.

A subsystem without content should not be marked as passed, and its label should say that no data was received. The tip should say the data is incomplete unless a reported fault makes it abnormal, and missing readings must not raise the error count. Results with all five readings stay unchanged.

The five subsystem items all get their result from the same expression, checkPass = !TextUtils.equals(it.content, "有故障"). It asks only whether the content is the fault text, and everything else becomes a pass. TextUtils.equals returns false when one argument is null and the other is not, so null content gives checkPass = true, and so does an empty string. The comment in the first block states this outright, so the behaviour is easy to confirm from the code.

That is the wrong default for a health check. Null or empty content means that the screen knows nothing about the subsystem, while a pass claims that it was looked at and found good. The error then spreads to the summary, because the five items go to RsDataUtils.checkVehicleList and a true result sets the tip to "您的爱车很健康". That helper probably decides from checkPass, or from the same content. In either case nothing on this screen tells it that a reading is absent.

Take a bean where absFaultLight has null content and the other four items have the content "正常". Under the present lines the brake item gets checkPass = true and the measure "防抱死系统", exactly like the four items that did report. If checkVehicleList works from checkPass, it sees five passes and the tip says that the car is healthy. With the new behaviour the same item gets checkPass = false and the measure "防抱死系统(未获取到数据)". Four of the five items count as reported, none of them has a fault, and the tip becomes "检测数据不完整".

The simplest alternative is to extend the comparison so that empty content also fails, and to leave the summary alone. I reject that because it replaces one false statement with another: the tip would probably say "您的爱车有异常" and the error count would probably include a fault that nobody measured. Missing data is a third state, and the summary has to tell it apart from both a pass and a fault.

Another option is a separate state field on VehicleMedicalBeanItem. That would be cleaner in the long run, but it changes a bean that is passed through the intent as a serializable object and is probably filled from a server response. This screen can derive the state from content whenever it needs it, so I keep the bean as it is and use only checkPass, measure and content, which the code here already touches.

The rule for one item is currently written five times, with only the label differing. Adding a second condition and a conditional label to each copy would make it easy for one of them to drift from the rest. I therefore move the rule into one private function, markCheckItem, which takes the item and its label, and call it once for each subsystem. The test for a reading goes into hasReading, because the summary needs exactly the same definition as the marking.

For the summary I take the five subsystems with the same subList(0, size - 1) as today, so the placeholder is still dropped by position. From that I collect the items with content into reportedItems and pass only those to RsDataUtils. The positional drop still matters even though the blank placeholder probably has no content either. If it stayed in, the comparison between the number of reported items and the number of subsystems would find one missing every time, and a complete result could never be called healthy.

The order of the tip's branches is deliberate. A fault in a reported subsystem comes first, because a known problem is more urgent than a gap in the data. Only when no reported item has a fault does the missing data decide the tip, and the healthy text remains for the case where all five items reported and checkVehicleList accepts them. As a second example, let motorModeFault be "有故障", let tpmsFaultStatus be an empty string, and let the other three be normal. The tip is "您的爱车有异常", and the count is taken over four items, which should give 1.

A bean where none of the five items has content needs care, because reportedItems is then empty. I do not want the tip to depend on what checkVehicleList returns for an empty list, so I ask it only when there is at least one reported item. The tip then falls through to "检测数据不完整", which is also why I choose a wording that fits both a partial and a total gap. For the error count an empty list should simply give 0, which clears the text. That return value is worth confirming in RsDataUtils.

When every item has content, reportedItems holds the same five objects in the same order as the sub-list that is passed today. Both helpers therefore get equal input, and the two existing tips are chosen as before. The label and checkPass of each item also come out as they do now. Content made only of whitespace still counts as a reading, as does any other unfamiliar text. I have no basis here for interpreting such values, so the rule covers only null and the empty string.

I collect the reported items into a MutableList rather than using the read-only result of filter. The helpers receive a MutableList from subList today, and if either of them declares that parameter type, a plain List would not compile. The items themselves are not copied, so the marks set earlier are the ones the helpers read.

One effect needs a look at the adapter. An item without data now arrives with checkPass = false, and CheckResultAdapter probably draws that like a failed check. The suffix in measure keeps the row understandable in that case, and a row that does not look passed is closer to the truth than the present one. VehicleCheckActivity starts this screen with an ordinary intent, and nothing about that call has to change. The comments on passing and on the summaries do have to change, since they describe the old rule.

Tests should pin down four beans: all five items normal, one item with null content, one fault together with one empty item, and all five items without content. For each I would check the tip and the error text, plus checkPass and measure on the affected items. The all-normal case guards the existing behaviour, and the mixed case guards the order of the branches. The bean with no content at all is the one where a false healthy message would be most misleading, so it deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle health-check result from a VehicleMedicalBean passed in the intent. Five
- * subsystem items are each marked passed unless their content equals the fault text, then given a
- * display label. The items go into a list with a blank placeholder item last, which the adapter
- * renders. The healthy or abnormal tip and the error count come from RsDataUtils over that list
- * minus its last element, so the placeholder must stay at the end.
+ * subsystem items are each marked passed only if they have content that differs from the fault
+ * text, then given a display label that also tells when the content is missing. The items go into
+ * a list with a blank placeholder item last, which the adapter renders. The tip and the error
+ * count come from RsDataUtils over that list minus its last element and minus the items without
+ * content, so the placeholder must stay at the end.
  */
 package com.evberex.karry.activity.checkResult
 
@@ -24,6 +25,9 @@
 
     companion object {
         val TAG: String = CheckResultActivity::class.java.simpleName
+
+        private const val CONTENT_FAULT = "有故障"
+        private const val LABEL_SUFFIX_NO_DATA = "(未获取到数据)"
     }
 
     override fun getLayoutId(): Int {
@@ -34,38 +38,33 @@
         return 16
     }
 
+    // Null or empty content means that no reading was received for the subsystem.
+    private fun hasReading(item: VehicleMedicalBeanItem): Boolean {
+        return !TextUtils.isEmpty(item.content)
+    }
+
+    // Only a subsystem with a reading can pass, and any reading other than CONTENT_FAULT passes.
+    // Without a reading the item does not pass and its label says that the data is missing.
+    private fun markCheckItem(item: VehicleMedicalBeanItem, label: String) {
+        val reported = hasReading(item)
+        item.checkPass = reported && !TextUtils.equals(item.content, CONTENT_FAULT)
+        item.measure = if (reported) label else label + LABEL_SUFFIX_NO_DATA
+    }
+
     override fun initViewData() {
         // The non-null cast throws if the "vehicle_list" extra is missing or holds another type.
         val checkResultData = intent.getSerializableExtra("vehicle_list") as VehicleMedicalBean
 
         //处理接口返回数据
-        checkResultData.powerBatteryFaultAlarm.let {
-            // Only content exactly equal to "有故障" fails the check; any other value passes,
-            // including null or empty content, because TextUtils.equals treats null as unequal to
-            // a non-null string.
-            it.checkPass = !TextUtils.equals(it.content, "有故障")
-            it.measure = "动力电池系统"
-        }
-        checkResultData.motorModeFault.let {
-            it.checkPass = !TextUtils.equals(it.content, "有故障")
-            it.measure = "电驱动系统"
-        }
-        checkResultData.epsFaultStatus.let {
-            it.checkPass = !TextUtils.equals(it.content, "有故障")
-            it.measure = "助力转向系统"
-        }
-        checkResultData.absFaultLight.let {
-            it.checkPass = !TextUtils.equals(it.content, "有故障")
-            it.measure = "防抱死系统"
-        }
-        checkResultData.tpmsFaultStatus.let {
-            it.checkPass = !TextUtils.equals(it.content, "有故障")
-            it.measure = "胎压系统"
-        }
+        markCheckItem(checkResultData.powerBatteryFaultAlarm, "动力电池系统")
+        markCheckItem(checkResultData.motorModeFault, "电驱动系统")
+        markCheckItem(checkResultData.epsFaultStatus, "助力转向系统")
+        markCheckItem(checkResultData.absFaultLight, "防抱死系统")
+        markCheckItem(checkResultData.tpmsFaultStatus, "胎压系统")
 
 
         // The order here is the display order in the RecyclerView; the placeholder must remain the
-        // last element because both summaries below drop exactly one trailing item.
+        // last element because subsystemItems below drops exactly one trailing item.
         val checkResultList: MutableList<VehicleMedicalBeanItem> = mutableListOf(
             checkResultData.powerBatteryFaultAlarm,
             checkResultData.motorModeFault,
@@ -98,27 +97,21 @@
         }
 
         // subList(0, size - 1) on the 6-element list covers indices 0 to 4, the five subsystems,
-        // excluding the placeholder; a true result from checkVehicleList shows the healthy tip,
-        // otherwise the abnormal one.
-        binding?.tvCheckResultTip?.text = if (RsDataUtils.checkVehicleList(
-                checkResultList.subList(
-                    0,
-                    checkResultList.size - 1
-                )
-            )
-        ) {
-            "您的爱车很健康"
-        } else {
-            "您的爱车有异常"
+        // excluding the placeholder; only those with a reading are passed to RsDataUtils.
+        val subsystemItems = checkResultList.subList(0, checkResultList.size - 1)
+        val reportedItems: MutableList<VehicleMedicalBeanItem> =
+            subsystemItems.filterTo(mutableListOf()) { hasReading(it) }
+
+        // A reported fault takes precedence over missing readings; the healthy tip needs all five.
+        binding?.tvCheckResultTip?.text = when {
+            reportedItems.isNotEmpty() && !RsDataUtils.checkVehicleList(reportedItems) ->
+                "您的爱车有异常"
+            reportedItems.size < subsystemItems.size -> "检测数据不完整"
+            else -> "您的爱车很健康"
         }
 
         //故障统计
-        RsDataUtils.checkVehicleErrorCount(
-            checkResultList.subList(
-                0,
-                checkResultList.size - 1
-            )
-        ).let {
+        RsDataUtils.checkVehicleErrorCount(reportedItems).let {
             // A count of 0 clears the text; a count of 2, for example, shows R.string.error_count
             // formatted with 2.
             binding?.tvErrorCount?.text = if (it > 0) getString(R.string.error_count, it) else ""
